The constructor of AlarmDetail that takes every field gets its parameter order from the order in which the fields are declared. Moving a field for readability therefore changes a public signature. Where neighbouring fields share a type, existing calls still compile but fill the wrong fields, for example with retry settings swapped. The file header has to warn about this.

Make the parameter order of that constructor independent of the field order, so that the fields can be rearranged safely. The constructor must keep today's parameters, types and order, and everything else about the entity must stay as it is.

AlarmDetail gets both of its constructors from Lombok, through NoArgsConstructor and AllArgsConstructor on the class. The second one has no text of its own: its parameter list is whatever the field list happens to be, read from top to bottom. The header comment says so itself, warning that reordering fields changes the signature. A warning in a comment is all that guards a public signature here, and I would rather have the code hold it.

The danger is that such a change can go unnoticed. This entity has long runs of the same type. The signature I have to preserve has isProcessed, scheduledDateTimeEpoch, noOfTry, retryCount and retryDelay one after the other, all Integer, and it also has alarmTypeCode next to phoneNumber and languageCode next to filePath, all String. If two fields inside such a run trade places, the types in the signature stay the same, every call still compiles, and the values land in the wrong columns.

Take a call whose arguments for noOfTry, retryCount and retryDelay are 1, 3 and 60. With the fields as they are declared now, the generated constructor stores exactly that. Suppose somebody moves retryDelay above noOfTry to put the delay first. The generated constructor then stores 1 in retryDelay, 3 in noOfTry and 60 in retryCount, and the compiler says nothing. With the constructor written out, the same move of the field has no influence: the parameters are still named noOfTry, retryCount and retryDelay in that order, each is assigned by name, and the entity still holds 1, 3 and 60.

The last two fields show the milder form. acknowledgedBy is a String and acknowledgedOn is a Long, so swapping their declarations today turns a call ending in "frontdesk", 1700000000L into a compile error. That is at least visible, but it is still a break in callers caused by something that looks like tidying. After the change that call keeps compiling and keeps its meaning wherever the two fields are declared.

So I write the constructor by hand, with the eighteen parameters in today's order and with today's types, and drop AllArgsConstructor together with its import. This costs more text than the annotation. A class that only maps columns has little logic to simplify, though, and what is tangled here is the link between layout and signature. Cutting that link is worth some plain assignments. The annotation has to go in the same step, because keeping it would ask Lombok for a second constructor with an identical signature.

I consider two other ways. Dropping the full constructor altogether would be shortest, and the service code I know of creates AlarmDetail with the no-argument constructor and fills it afterwards. But the full constructor is public, and other code or tests may call it, so removing it is not a compatible step. A Lombok builder would give named arguments, yet it would leave the positional constructor as fragile as before unless I also wrote that one out. Neither solves the problem as directly.

NoArgsConstructor stays. JPA needs a constructor without arguments, and an explicit constructor in the class would otherwise suppress the default one that Java supplies. Because the annotation asks for it outright, Lombok still generates it, so new AlarmDetail() compiles and gives an empty entity as it does today. Getter, Setter, the table mapping and the entity listener are left alone, and I do not move any field: the aim is to make such a move safe, not to make one now.

There is one new duty to accept. A field added later no longer appears in the constructor by itself. Existing calls then go on compiling and the new field is simply null until someone sets it or deliberately extends the parameter list. I think that is the better default for a public signature, because widening it becomes a decision. The header comment has to change as well, since its sentence about declaration order becomes false. It should say that only the accessors and the no-argument constructor come from Lombok. A short comment on the constructor should explain why its order matters, so that nobody sorts the parameters later.

The main risk in the change itself is a slip in the hand-written list, such as two Integer parameters crossed or an assignment forgotten. A test should therefore build an AlarmDetail through the full constructor with a different value for every argument, in particular for the five neighbouring Integers and the String pairs, and check each one through its getter. A second small check that new AlarmDetail() leaves the fields null would pin down the constructor the service relies on.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of pbx.m_alarmdetail to a JPA entity that records one alarm: its type, target phone
  * number, schedule, language and file path, processing and retry counters, and acknowledgement.
- * Lombok generates the accessors and constructors. The all-args constructor takes the fields in
- * declaration order, so reordering fields changes its signature. UuidUpdateListener receives the
- * entity's lifecycle callbacks.
+ * Lombok generates the accessors and the no-args constructor. The all-args constructor is written
+ * out at the end of the class, so its parameter order does not depend on the order of the fields.
+ * UuidUpdateListener receives the entity's lifecycle callbacks.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -23,7 +23,6 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -31,7 +30,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @Entity
 @Table(schema = "pbx", name = "m_alarmdetail")
 @EntityListeners(UuidUpdateListener.class)
@@ -81,4 +79,47 @@
     private String acknowledgedBy;
     @Column(name = "acknowledged_on")
     private Long acknowledgedOn;
+
+    /**
+     * Takes a value for every column. Callers depend on this parameter order, and many neighbouring
+     * parameters share a type, so a changed order could still compile and mix up the values.
+     */
+    public AlarmDetail(
+            Integer id,
+            LocalDateTime createdOn,
+            String alarmSource,
+            Long alarmTypeId,
+            String alarmTypeCode,
+            String phoneNumber,
+            LocalDate scheduledDate,
+            LocalTime scheduledTime,
+            String languageCode,
+            String filePath,
+            Boolean isActive,
+            Integer isProcessed,
+            Integer scheduledDateTimeEpoch,
+            Integer noOfTry,
+            Integer retryCount,
+            Integer retryDelay,
+            String acknowledgedBy,
+            Long acknowledgedOn) {
+        this.id = id;
+        this.createdOn = createdOn;
+        this.alarmSource = alarmSource;
+        this.alarmTypeId = alarmTypeId;
+        this.alarmTypeCode = alarmTypeCode;
+        this.phoneNumber = phoneNumber;
+        this.scheduledDate = scheduledDate;
+        this.scheduledTime = scheduledTime;
+        this.languageCode = languageCode;
+        this.filePath = filePath;
+        this.isActive = isActive;
+        this.isProcessed = isProcessed;
+        this.scheduledDateTimeEpoch = scheduledDateTimeEpoch;
+        this.noOfTry = noOfTry;
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+        this.acknowledgedBy = acknowledgedBy;
+        this.acknowledgedOn = acknowledgedOn;
+    }
 }
